Starting a call twice in quick succession sets it up twice while the first attempt is still connecting, so the second setup overwrites the first. A recording vote that arrives with no call running also leaves the service alive for nothing. Repeated starts should be ignored, and stray votes should let the service stop.

onStartCommand has to know whether this instance already carries a call, and today it asks in the wrong way. The first guard only catches the case where app.call points at another instance. The second relies on room being non-null, but room probably gets its value only once the token request returns. In between, a repeated start passes both checks and goes on to overwrite title, target, kind and audioOnly. It then most likely launches a second connection, whose room replaces the first without releasing it.

The vote branch has the opposite gap. It always launches recording.vote and returns START_NOT_STICKY, whether or not a call exists. If a vote tap lands just after the call has gone, a fresh instance is created for it, and nothing in that branch stops it again.

Both questions have the same answer: app.call===this, which should hold from the moment a start is accepted. I name that holdsCall and use it in both places. A separate "starting" flag would work too, but it would duplicate what app.call already records and would need its own resetting. For the stray vote I use stopSelf(startId) rather than plain stopSelf(), so a genuine call start queued right behind it is not torn down. The guard for another instance stays as it is, and so does the leave branch, which already goes through end().

Take two starts for the same target, the second arriving while app.call===this and room is null. Under the present lines app.call!==this is false and room!=null is false, so setup runs again; with holdsCall true, the second start returns START_NOT_STICKY before any field changes. A vote with app.call null launches recording.vote today and leaves the service up; afterwards it sends no vote and the instance stops. A test should pin down both, plus a vote during a running call still reaching recording.vote with its id and accept value.

@@ -75,6 +75,11 @@
     val canUseEarpiece get()=directAudio?.let{it.earpieceAvailable&&!it.externalDevice}==true
     val atEar get()=directAudio?.atEar==true
     internal var wake:PowerManager.WakeLock?=null
+    /**
+     * True once onStartCommand has accepted a call for this instance. room cannot answer this,
+     * because it stays null while the token request is running.
+     */
+    private val holdsCall get()=app.call===this
     override fun onCreate(){super.onCreate();getSystemService(NotificationManager::class.java).createNotificationChannel(NotificationChannel("calls","Текущий звонок",NotificationManager.IMPORTANCE_LOW))}
     internal fun notification():Notification{
         // Request codes 20, 21, 24 and 25 are distinct so these PendingIntents do not replace each
@@ -96,12 +101,18 @@
     }
     override fun onBind(intent:Intent?)=null
     override fun onStartCommand(intent:Intent?,flags:Int,startId:Int):Int{
-        // Notification actions are handled before any setup, so they never start a new call.
-        if(intent?.action=="recording-vote"){action{recording.vote(intent.getStringExtra("recording_id").orEmpty(),intent.getBooleanExtra("accept",false))};return START_NOT_STICKY}
+        // Notification actions are handled before any setup, so they never start a new call. A vote
+        // that reaches an instance without a call is dropped, and the instance stops unless a newer
+        // start is already waiting.
+        if(intent?.action=="recording-vote"){
+            if(holdsCall)action{recording.vote(intent.getStringExtra("recording_id").orEmpty(),intent.getBooleanExtra("accept",false))} else stopSelf(startId)
+            return START_NOT_STICKY
+        }
         if(intent?.action=="leave"){end("Звонок завершён");return START_NOT_STICKY}
         // Only one call at a time: a second instance stops itself while app.call points elsewhere.
         if(app.call!=null&&app.call!==this){stopSelf();return START_NOT_STICKY}
-        if(room!=null)return START_NOT_STICKY
+        // A repeated start is ignored from the moment a call is accepted, even before room exists.
+        if(holdsCall)return START_NOT_STICKY
         // Video is wanted only for direct calls with video=true. Direct calls without it are
         // audio-only, and channel calls have both flags false.
         title=intent?.getStringExtra("title")?:"Звонок";target=intent?.getStringExtra("target").orEmpty();kind=intent?.getStringExtra("kind")?:"channel";val wanted=kind=="direct"&&intent?.getBooleanExtra("video",false)==true;audioOnly=kind=="direct"&&!wanted;val key=intent?.getStringExtra("key").orEmpty()
